Moving or redrawing a component refreshes its focus areas' hit regions often, and each refresh builds a new Path, a bounds rectangle and a clip Region, then rasterises the path. That is a lot of native allocation for an 80-pixel axis-aligned square. Refreshing a square's hit region should be cheap and allocation-free. Hit testing must keep answering the same way for ordinary whole-pixel positions.

Today `updateRegion` first allocates a `Path` and then copies `vertex` into the four corner points. It then traces the square through those corners and closes it. Next it allocates a `RectF` and calls `computeBounds` on it. Finally it allocates a second `Region` from the truncated bounds and passes both to `region.setPath`. Every object except the field `region` becomes garbage at once. `Path` and `Region` are native-backed objects that need finalisation, so this is heavier than ordinary garbage. The method is probably called whenever a handle moves or the component is laid out again. One component calls `focus.updateRegion()` directly, and several components re-place their handles by writing `vertex` and `centerPoint`. So the cost repeats for every focus area on every refresh.

The shape is always an axis-aligned square of side `mFocusAreaSize`. The path's bounds are exactly that square, so rasterising it adds nothing. `Region.setPath` can never produce anything larger than its clip, and the clip here is the truncated bounds rectangle. The whole result can therefore be set straight into the existing field with `region.set(left, top, right, bottom)`. That needs no allocation and no path scan. I truncate each bound exactly as the old clip did: `(int)vertex1.x`, `(int)vertex1.y`, `(int)vertex3.x` and `(int)vertex3.y`. Those four values are the `RectF` bounds `computeBounds` would give for this path. I could add int fields and compare in Java inside `pointInSelf`. That would also skip one native `contains` call. But it would spread the change across the field list and the constructor, and the allocation in `updateRegion` is the real waste. So I leave `pointInSelf` and the `region` field alone.

The corner points still get updated on every call, as their comment promises. The header comment also stays true, because the corners and the hit-test Region are still rebuilt. Before the first call, `region` is still the empty `new Region()` from the constructor, so no point hits it. The `Path` and `RectF` imports become unused and go.

Take vertex (10, 20). The old code clips to (10, 20, 90, 100), and the traced square fills exactly those pixels. The new code sets (10, 20, 90, 100) directly. `pointInSelf(89.9f, 50f)` tests (89, 50) and returns true both ways. `pointInSelf(90f, 50f)` returns false both ways, because `Region.contains` treats the right and bottom edges as exclusive. Callers usually place `vertex` at a centre minus 40. With whole-pixel centres, the outcome is identical.

Fractional vertices are the one edge case. Take vertex (10.6, 20). The old path rasteriser probably rounded the left edge to 11 inside a clip that starts at 10. The new region starts at 10, so column 10 may now count as a hit. The difference is at most one pixel row or column at the edge of the handle. A test should pin whole-number vertices on both sides of each edge, plus the empty region before the first update.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.Region;
 
 import com.lvrenyang.printescheme.R;
@@ -133,8 +131,6 @@
 	// 更新区域
 	public void updateRegion() {
 		// For example, vertex (10, 20) gives corners (10,20), (90,20), (90,100) and (10,100).
-		Path path = new Path();
-		
 		vertex1.x = this.vertex.x;
 		vertex1.y = this.vertex.y;
 		vertex2.x = vertex1.x + mFocusAreaSize;
@@ -144,18 +140,9 @@
 		vertex4.x = vertex1.x;
 		vertex4.y = vertex1.y + mFocusAreaSize;
 
-		// 创建一个正方形的path
-		path.moveTo(vertex1.x, vertex1.y);
-		path.lineTo(vertex2.x, vertex2.y);
-		path.lineTo(vertex3.x, vertex3.y);
-		path.lineTo(vertex4.x, vertex4.y);
-		path.close();
-		
-		RectF r = new RectF();  
-		path.computeBounds(r, true); // 限定查询REGION的区域
-        
-		// The clip region equals the path's bounds, so the region covers exactly the square.
-		region.setPath(path, new Region((int)r.left, (int)r.top, (int)r.right, (int)r.bottom));
+		// The square is axis-aligned, so its region is exactly the rectangle of its truncated
+		// bounds; set it in place instead of rasterising a Path into a new clip Region each call.
+		region.set((int)vertex1.x, (int)vertex1.y, (int)vertex3.x, (int)vertex3.y);
 	}
 
 	// 判断指定点是否位于区域之内
